Rework the selection checks in the view-set arrangement action so that every unusable selection gets a proper message. Today an empty selection is not recognised as "nothing selected", and a first entry without a component passes as a BOM line; either can end in an uncaught exception instead of an explanation. An empty selection should give the existing no-objects message, and a first entry without a component the existing not-a-BOM-line message, even when more entries follow. The error reporting should also stop being spelled out separately for each check. All other selections keep their current messages, titles and order.

The run method of this action is mostly a gate. It reads the target contexts, turns away selections it cannot use, and only then gets to the dialog. The gate has three checks, and each one fetches a registry, looks up a message and a title, posts the box and returns. The idea is sound, but two kinds of selection get past the check that ought to stop them, and the repeated reporting code makes the conditions harder to read than they should be.

The first gap is the empty selection. The opening check asks only whether ctx is null. With a zero-length array that test is false, so execution goes on to ctx[0] and throws ArrayIndexOutOfBoundsException. The inner catch handles only ClassCastException and the outer one only IMANException, so the exception leaves run. Whether the viewer application returns null or an empty array when nothing is selected still has to be checked, but both plainly mean the same thing to the user, and the noObjectsSelected text already covers it.

The second gap comes from using a cast as the type check. Casting null to IMANComponentBOMLine succeeds, so a context whose getComponent returns null leaves rootBL null without ever reaching the ClassCastException branch. With a single such context, ctx.length > 1 is false, the right-hand side is evaluated, and rootBL.parent() throws NullPointerException. With two contexts the length test short-circuits and the user gets notTopLineArrangementError.MESSAGE, which blames the position of a line that was never there.

I want the second check to ask its question directly: is the first component a BOM line? An instanceof test does that, and it is false for null, so the missing component lands in the notABOMLine branch with no extra condition. The alternative is to keep the try block and add a null test after it, but then one question has two branches with the same message. I hold the component in an Object variable, which needs no further import and means getComponent is still called once. One side effect is that a ClassCastException raised inside getComponent itself would no longer be reported as a wrong selection; that would be a fault elsewhere, and I prefer not to disguise it.

For the reporting I add one private method, postSelectionError, which takes the message key and the title key. Two keys are needed because the first two checks use error.TITLE while the last has its own notTopLineArrangementError.TITLE. It still calls Registry.getRegistry(this) on the same action object, so the lookups resolve as they do now, and the severity stays MessageBox.ERROR. I also considered moving all the checks into a separate method that returns a boolean, but with the reporting reduced to one call each they read well enough in sequence inside run, and the early returns stay where they are.

Order matters and I keep it. The type of the first component is tested before the number of contexts, so two selected objects where the first is some other kind of component still give notABOMLine, and two selected BOM lines still give the top-line message. The length test also stays to the left of rootBL.parent(), so a multiple selection still does not ask for the parent. If parent() fails with an IMANException, the outer catch still posts it against the desktop.

Concretely, an array of length 0 ends today in ArrayIndexOutOfBoundsException; afterwards it posts noObjectsSelected under error.TITLE and returns. An array of length 1 whose component is null ends today in NullPointerException; afterwards it posts notABOMLine. An array of length 1 holding a BOM line whose parent() is null passes all three checks before and after, and carries on to the dialog.

The class comment at the top lists what run checks and starts with the first context holding a BOMLine. I extend that list with the empty selection, and the comment beside the type check has to stop speaking of a cast and mention the missing component. No registry entries are needed, since every key is already in use here, and the constructor and the blvApp field are unaffected.

Tests should pin down which keys are posted for null, for an empty array, for a null first component alone and followed by a BOM line, for a first component of another type, for two BOM lines and for one line with a parent, and that none of these goes on to the dialog. A single parentless line should post nothing. A null entry in the array itself still fails at getComponent; I leave that alone, because it would be a malformed context array rather than something a user can select.

@@ -1,8 +1,9 @@
 /*
  * Opens the view-set arrangement dialog for the top line of a BOM structure. The constructor keeps
  * the viewer application in a typed field. The run method reads its target contexts, checks that
- * the first one holds a BOMLine, that it is the only selection and that it has no parent, then
- * builds the dialog and runs it. Each failed check posts a registry message and returns.
+ * there is at least one, that the first one holds a BOMLine, that it is the only selection and
+ * that it has no parent, then builds the dialog and runs it. Each failed check posts a registry
+ * message and returns.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -35,29 +36,25 @@
     public void run() {
         try {
             AIFComponentContext[] ctx = blvApp.getTargetContexts();
-            if (ctx == null) {
-                Registry registry = Registry.getRegistry(this);
-                MessageBox.post(registry.getString("noObjectsSelected"), registry.getString("error.TITLE"), MessageBox.ERROR);
+            // No array and an empty array both mean that nothing is selected.
+            if ((ctx == null) || (ctx.length == 0)) {
+                postSelectionError("noObjectsSelected", "error.TITLE");
                 return;
             }
 
-            IMANComponentBOMLine rootBL;
-            try {
-                // Only the first context is cast. A non-BOMLine component posts notABOMLine and
-                // stops.
-                rootBL = (IMANComponentBOMLine)ctx[0].getComponent();
-            } catch (ClassCastException e) {
-                Registry registry = Registry.getRegistry(this);
-                MessageBox.post(registry.getString("notABOMLine"),registry.getString("error.TITLE"), MessageBox.ERROR);
+            // Only the first context is checked here. A component that is missing or is not a
+            // BOMLine posts notABOMLine and stops.
+            Object component = ctx[0].getComponent();
+            if (!(component instanceof IMANComponentBOMLine)) {
+                postSelectionError("notABOMLine", "error.TITLE");
                 return;
             }
+            IMANComponentBOMLine rootBL = (IMANComponentBOMLine)component;
 
             // Rejects a multi-selection, and any line below the top of the structure.
             if ((ctx.length > 1) || (rootBL.parent() != null)) {
-                Registry titanUI = Registry.getRegistry(this);
-                MessageBox.post(titanUI.getString("notTopLineArrangementError.MESSAGE"),
-                                titanUI.getString("notTopLineArrangementError.TITLE"),
-                                MessageBox.ERROR);
+                postSelectionError("notTopLineArrangementError.MESSAGE",
+                                   "notTopLineArrangementError.TITLE");
                 return;
             }
 
@@ -75,4 +72,15 @@
             MessageBox.post(blvApp.getDesktop(), e);
         }
     }
+
+    /**
+     * Tells the user why the current selection cannot be arranged. Both arguments are keys in
+     * the registry of this action.
+     */
+    private void postSelectionError(String messageKey, String titleKey) {
+        Registry registry = Registry.getRegistry(this);
+        MessageBox.post(registry.getString(messageKey),
+                        registry.getString(titleKey),
+                        MessageBox.ERROR);
+    }
 }
